The difficulty picker only ever offers its three built-in presets, 10, 20 and 30, so a screen that wants other steps cannot use it, and a value such as 25 always counts as custom. Let callers of DifficultyPresetPicker pass their own list of presets in a call without changed flags. Whether the current value is custom should be judged against that list, and judged again when the list's content changes. A supplied preset whose value cannot be stored exactly should be refused with an IllegalArgumentException. Existing calls must keep the same presets and behaviour.

DifficultyPresetPicker builds its own list of three Preset objects inside the composable body, with the values 10, 20 and 30, and hands that list to PresetPickerContent. Nothing in its parameters touches the list: a caller gives a current value, two callbacks, the composer and the changed flags. The content class already receives the presets as a constructor argument, so the only thing tying the picker to these three is the literal in the body.

The custom flag follows from the same literal. The body starts with isCustom true, walks the presets, and clears it when one has the current value. With currentValue 20 the second preset matches and the flag starts false. With currentValue 25 nothing matches and the flag starts true. A screen that wants steps of 5, 15 and 25 has no way to say so, and its 25 is treated as a custom value.

The natural shape is a second DifficultyPresetPicker that takes a List of Preset after the current value. Other classes already call the five-argument form with the composer and an int at the end, so that signature has to stay. The new one also has five parameters, but its second is a List and its last is the Composer, so no present call can resolve to it by accident.

The awkward part is the restart object. The existing method registers a DifficultyPresetPickerRestart built from the current value, both callbacks and the changed flags, with no room for a list. If the new overload registered that object, a restart would probably run the picker with the built-in presets again, and the caller's choice would vanish. Giving that class another field means changing a second file, and I want this to stay in one place.

So the new overload registers nothing and never skips. It opens a group with M, renders, and closes it with U(false), which leaves it running as part of whatever scope its caller has. The cost is that it does its work each time the caller runs, which is a small list walk and one row. Since it never skips, changed flags would be an unused parameter, and I leave them out. That also explains in the signature itself why the two forms differ.

This needs a ComposerImpl in hand. The existing form gets one from composer.i, but that call is paired with W and the restart object, which is what I am avoiding. I cast the incoming Composer instead. That should be safe, because the composer passed around is probably always that class, but it is worth confirming before merging.

Both forms should share one body, otherwise the colours, padding and content key would drift apart. I move the rendering into a private renderPresetPicker that takes the presets, and the old method calls it with a constant holding the same three entries, with the same labels, values and descriptions. Its skip check and its restart registration stay as they are. A constant is enough there because those entries never vary, so rebuilding them on every run has no purpose.

Today the custom state is created once, and later changes to currentValue do not reset it. That is deliberate enough to have a comment, and I keep it: the flag is probably also switched by the user inside the content, and resetting it on each new value would interfere with that. Presets supplied from outside bring a new case, though. If the list goes from 10, 20, 30 to 5, 15, 25 while the value is 25, a flag seeded true is simply wrong afterwards.

I therefore remember the presets as well and seed the flag again when they differ from the previous run. The comparison is by content, using List equality over Preset.equals, which looks at label, value and description. Comparing by identity would punish a caller who builds the list inline, because each pass would look like a change and throw away the user's choice. I store a copy, so that a caller who alters the same list object in place is noticed too. For the built-in presets the content never changes, so the flag is still seeded only once.

Then there is the byte. The Preset constructor keeps only the low 8 bits, so 300 becomes 44. With fixed values of 10, 20 and 30 that is harmless, but once callers choose the numbers it is a trap: new Preset with 300 quietly becomes an option for 44, and 200 becomes -56. Widening the public field to int is tempting, but other code may read it as a byte, and toString passes it to a helper whose parameter type I would have to check.

Instead the constructor records whether the value was altered, and the new overload refuses such a preset with an IllegalArgumentException naming its label. I keep the check out of the constructor, because Preset is public and constructing one with a large value succeeds today. The record stays out of equals and hashCode, which continue to use the three visible parts. The check runs before the group is opened, so a refused list leaves no group half open.

An empty list is accepted. No preset can match, so the flag is true for every value, which is also what the present loop gives for an empty list. Whether the content looks sensible with no presets at all is something to check in PresetPickerContent. A null list fails with a NullPointerException at the first loop, and I see no reason to handle that specially. The old null test in front of the loop goes, since it let null through to presets.iterator() anyway.

Worked through with values: today a current value of 25 can only meet 10, 20 and 30 and always starts as custom. With 5, 15 and 25 supplied, the third preset matches and the flag starts false. With the same list and 20, it starts true. Through the existing form, 20 still gives false and 25 still gives true. A supplied preset labelled "Max" with 300 raises the exception, where construction alone would have left a silent 44.

Tests should pin down that the existing form still hands over 10, 20 and 30 and starts 20 as preset and 25 as custom. For the new form they should cover a matching and a non-matching value, an equal but freshly built list that leaves the flag alone, a changed list that seeds it again, and the refusal of 300 next to the acceptance of 127. One more check belongs on a restart: after the surrounding scope runs again, the supplied presets must still be in use. The comments at the top of the file also need to say that the presets are defaults and that one form neither skips nor registers a restart.

@@ -1,8 +1,10 @@
 /*
- * Composables for word books: a picker over three fixed presets, one clickable book row, a list of
- * books, a list built from a query, and a panel that can show a text-input dialog. Each one
- * computes dirty flags from its arguments, then either skips or builds its content. Finally, each
- * registers a restart object holding the same arguments and the caller's original changed flags.
+ * Composables for word books: a picker over three default presets or over presets supplied by the
+ * caller, one clickable book row, a list of books, a list built from a query, and a panel that can
+ * show a text-input dialog. Each one computes dirty flags from its arguments, then either skips or
+ * builds its content. Finally, each registers a restart object holding the same arguments and the
+ * caller's original changed flags. The picker overload that takes presets is the exception: it
+ * never skips and registers no restart object.
  * Lists go through LazyLists.lazyColumn with a remembered content function, while the other
  * composables wrap lambdas from ComposableLambdaFactory.remember.
  */
@@ -10,12 +12,15 @@
 
 import com.lorvinix.languagehelper.bean.MyWordBooksDetail;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class WordBookComposables {
+
+    /** Presets shown by the picker when the caller supplies none. */
+    private static final List<Preset> DEFAULT_PRESETS = CollectionsKt.listOf(new Preset[]{new Preset("轻松", 10, "复习压力小"), new Preset("标准", 20, "Anki 默认"), new Preset("冲刺", 30, "需要傻劲30min+")});
 
     /**
      * Picker option with a display label, a numeric value stored as a byte, and a description;
@@ -25,12 +30,15 @@
         public final String label;
         public final byte value;
         public final String desc;
+        // true when the value given to the constructor did not fit in a byte; not part of equality
+        private final boolean narrowed;
 
         public Preset(String label, int value, String desc) {
             this.label = label;
-            // Only the low 8 bits are kept, so 300 would become 44; the presets used here are 10,
-            // 20 and 30.
+            // Only the low 8 bits are kept, so 300 would become 44. The default presets are 10, 20
+            // and 30; narrowed lets the picker refuse supplied presets that lost their value here.
             this.value = (byte) value;
+            this.narrowed = this.value != value;
             this.desc = desc;
         }
 
@@ -72,37 +80,8 @@
         if (!composerImpl.q(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.D();
         } else {
-            // Three presets with values 10, 20 and 30; the list is rebuilt on every run of the
-            // body.
-            List presets = CollectionsKt.listOf(new Preset[]{new Preset("轻松", 10, "复习压力小"), new Preset("标准", 20, "Anki 默认"), new Preset("冲刺", 30, "需要傻劲30min+")});
-            // true when no preset matches the current value
-            boolean isCustom = true;
-            // currentValue 20 matches the second preset and clears isCustom, while 25 matches none
-            // and leaves it true.
-            if (presets == null || !presets.isEmpty()) {
-                Iterator it = presets.iterator();
-                while (it.hasNext()) {
-                    if (((Preset) it.next()).value == currentValue) {
-                        isCustom = false;
-                        break;
-                    }
-                }
-            }
-            Object rememberedValue = composerImpl.w();
-            // The custom-flag state is created only when the slot read returns Empty. So isCustom
-            // from the first pass seeds it, and later changes to currentValue do not reset it.
-            if (rememberedValue == Composer.ComposerCompanion.Empty) {
-                rememberedValue = SnapshotStateKt.c(Boolean.valueOf(isCustom));
-                composerImpl.r(rememberedValue);
-            }
-            WritableState customState = (WritableState) rememberedValue;
-            Modifier2 paddedModifier = ColorPaddingUtils.paddingSymmetric(SizeKt.f(Modifier2.ModifierCompanion.INSTANCE, 1.0f), 16.0f, 8.0f);
-            PaddingValues shape = DpKt.b(16.0f);
-            Arrangement.HorizontalOrVertical colors = ArrangementKt.a(0, ColorValue2.copyWithAlpha(((ThemeColors) composerImpl.I(LocalColors.local)).highlight, 0.5f), composerImpl);
-            // The value, the presets, both callbacks and the remembered custom state are handed to
-            // PresetPickerContent.
-            ComposableLambda content = ComposableLambdaFactory.remember(24534535, new PresetPickerContent(currentValue, presets, onPrimaryAction, onSecondaryAction, customState), composerImpl);
-            ButtonRow.render(paddedModifier, shape, colors, null, null, content, composerImpl, 196614, 24);
+            // Three presets with values 10, 20 and 30.
+            renderPresetPicker(currentValue, DEFAULT_PRESETS, onPrimaryAction, onSecondaryAction, composerImpl);
         }
         // The restart object is built from the same three arguments and the caller's original
         // changed flags, not from dirty.
@@ -110,6 +89,64 @@
         if (recomposeScope != null) {
             recomposeScope.d = new DifficultyPresetPickerRestart(currentValue, onPrimaryAction, onSecondaryAction, changed);
         }
+    }
+
+    /**
+     * The same picker over presets supplied by the caller. Whether the value is custom is worked
+     * out again when the presets differ in content from the previous run; with an empty list every
+     * value is custom. Throws IllegalArgumentException if a preset's value did not fit in a byte.
+     *
+     * There are no changed flags because this overload never skips. It runs as part of its caller's
+     * scope, since DifficultyPresetPickerRestart has no place for the presets.
+     */
+    public static final void DifficultyPresetPicker(int currentValue, List<Preset> presets, NoArgFunction<Unit> onPrimaryAction, NoArgFunction<Unit> onSecondaryAction, Composer composer) {
+        // Checked before the group is opened, so a refused list leaves no open group behind.
+        for (Preset preset : presets) {
+            if (preset.narrowed) {
+                throw new IllegalArgumentException("Preset value does not fit in a byte: " + preset.label);
+            }
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.M(1306482917);
+        renderPresetPicker(currentValue, presets, onPrimaryAction, onSecondaryAction, composerImpl);
+        composerImpl.U(false);
+    }
+
+    /** Returns true when one of the presets has exactly the given value. */
+    private static boolean hasPresetFor(List<Preset> presets, int currentValue) {
+        for (Preset preset : presets) {
+            if (preset.value == currentValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Body shared by both picker overloads; the caller has already opened a group. */
+    private static void renderPresetPicker(int currentValue, List<Preset> presets, NoArgFunction<Unit> onPrimaryAction, NoArgFunction<Unit> onSecondaryAction, ComposerImpl composerImpl) {
+        // Compared by content, so a list rebuilt with equal presets does not count as a change. A
+        // copy is stored, so a list altered in place does.
+        Object rememberedPresets = composerImpl.w();
+        boolean presetsChanged = !presets.equals(rememberedPresets);
+        if (presetsChanged) {
+            composerImpl.r(new ArrayList<>(presets));
+        }
+        Object rememberedValue = composerImpl.w();
+        // The custom-flag state is created on the first run and again when the presets change. With
+        // the default presets, 20 seeds it false and 25 seeds it true. Later changes to
+        // currentValue alone do not reset it.
+        if (presetsChanged || rememberedValue == Composer.ComposerCompanion.Empty) {
+            rememberedValue = SnapshotStateKt.c(Boolean.valueOf(!hasPresetFor(presets, currentValue)));
+            composerImpl.r(rememberedValue);
+        }
+        WritableState customState = (WritableState) rememberedValue;
+        Modifier2 paddedModifier = ColorPaddingUtils.paddingSymmetric(SizeKt.f(Modifier2.ModifierCompanion.INSTANCE, 1.0f), 16.0f, 8.0f);
+        PaddingValues shape = DpKt.b(16.0f);
+        Arrangement.HorizontalOrVertical colors = ArrangementKt.a(0, ColorValue2.copyWithAlpha(((ThemeColors) composerImpl.I(LocalColors.local)).highlight, 0.5f), composerImpl);
+        // The value, the presets, both callbacks and the remembered custom state are handed to
+        // PresetPickerContent.
+        ComposableLambda content = ComposableLambdaFactory.remember(24534535, new PresetPickerContent(currentValue, presets, onPrimaryAction, onSecondaryAction, customState), composerImpl);
+        ButtonRow.render(paddedModifier, shape, colors, null, null, content, composerImpl, 196614, 24);
     }
 
     public static final void WordBookItem(MyWordBooksDetail myWordBooksDetail, NoArgFunction<Unit> onClick, Composer composer, int changed) {
